Crash reports upload only one record per app start, so a device that has crashed several times takes several launches to deliver its backlog. After each successful report, the next oldest queued record should be sent. Any failure should stop the run until the next start.

Today each scan of crash/cache fills pendingFiles and calls uploadPendingCrashes once. That queues a single task, which reports pendingFiles.first(), removes the path, and clears uploading. Nothing starts the next file. The header comment says so directly: each scan leads to at most one report. With the .cache files A, B and C on disk and a server that answers 200, one launch deletes A and leaves B and C. They are rescanned and reported only on the next two installs, which probably means the next two app starts. Crashes that repeat often build up faster than they drain.

I want the upload task to continue by itself, but only after a final result. Those are the codes it already treats as final (-101, 200, 4022), whose files it deletes. For 400 or -205 the connection or server is probably unhealthy. Walking through every remaining file would fail the same way and waste a request per file. So a failure stops the run and leaves the files for a later scan, as they are left now. Another option is to loop over the whole set inside one task. I prefer calling uploadPendingCrashes again after uploading is reset. That path already rechecks installed, an empty set and network connectivity, so a dropped connection halts the run without any new checks.

The run terminates because every pass removes its path from pendingFiles, whether or not the file deletion succeeds. The set only shrinks until a rescan refills it. If install rescans mid-run, the pending set is cleared and rebuilt, and the running chain continues with the new first() path only if the rebuilt set is not empty when it checks; otherwise it stops. A second scan calling in while uploading is true still returns early. The two comments that promise one report per scan must be corrected.

With A, B and C all answered by 200, the new code deletes all three in one launch. If B gets 400, A is deleted and B is dropped from the set. The run stops, so B and C stay on disk for the next install. A test should pin both cases.

@@ -5,8 +5,9 @@
  * time. Control then passes to the handler that was installed before, or the process is killed
  * after a two-second pause. Every install call scans crash/cache on an executor thread, queues the
  * .cache paths in pendingFiles and, when the network is up, posts the first one as a signed form
- * request. The uploading flag stops a second upload from being queued while one is pending, and
- * each scan leads to at most one report.
+ * request. The uploading flag stops a second upload from being queued while one is pending. Each
+ * report that ends with a final result starts the next one, so the queue drains oldest first until
+ * it is empty, the network drops or a report fails; the remaining files wait for a later scan.
  */
 package com.wa.sdk.wa;
 
@@ -603,8 +604,8 @@
                         // example, "..._08_0999.cache" comes before "..._09_0001.cache".
                         pendingFiles.add(file.getPath());
                     }
-                    // Called once per scan, so at most one file is reported; the rest stay on disk
-                    // and are queued again by the next install.
+                    // Starts with the oldest file; each upload with a final result queues the next,
+                    // and a failure leaves the remaining files on disk for the next install.
                     uploadPendingCrashes();
                 }
             });
@@ -643,14 +644,18 @@
                     // final, so the file is deleted. Any other code, including 400 for an HTTP
                     // failure and -205 for an I/O, JSON or MD5 failure, only drops the path from
                     // the set, leaving the file for a later scan.
-                    if (reCode == -101 || reCode == 200 || reCode == 4022) {
+                    boolean finished = reCode == -101 || reCode == 200 || reCode == 4022;
+                    if (finished) {
                         FileUtil.deleteFile(new File(crashFilePath));
-                        pendingFiles.remove(crashFilePath);
-                    } else {
-                        pendingFiles.remove(crashFilePath);
                     }
+                    pendingFiles.remove(crashFilePath);
                     // Reset after the result is handled so the next scan can start an upload.
                     uploading = false;
+                    // A final result moves on to the next oldest file; any other code stops here
+                    // so a failing server or connection is not asked again for every queued file.
+                    if (finished) {
+                        uploadPendingCrashes();
+                    }
                 }
             });
         }
